The editor page's file input can ask for several images at once, but the image picker always opens for a single selection, so users have to add pictures one by one. When the page requests multiple files, let the user pick several and deliver all of them; single-file requests should behave as before.

The page states what it wants through `fileChooserParams`, including its mode, but the `ACTION_GET_CONTENT` intent is built without consulting it. The intent carries a category, the `return-data` extra and an image type, and nothing that permits a multiple selection. A file input that requests `MODE_OPEN_MULTIPLE` is therefore treated like a single one. The return path has a matching gap: the result goes only through `FileChooserParams.parseResult`, which on many WebView versions probably reads only the intent's `data` Uri, while pickers normally deliver several files in `clipData`. Fixing only one side would either change nothing or lose images.

I keep the existing intent and add `EXTRA_ALLOW_MULTIPLE` when the mode asks for it. Switching to the intent that `FileChooserParams` can create would also respect the mode, but it could change the type filter and the picker users get today. In `onActivityResult` I check the same mode through `mfileChooserParams`, and read `clipData` only for a multiple request with `RESULT_OK`. Every other result that carries an intent still goes to `parseResult`, so single requests and cancelled results that carry an intent are answered as they are now.

Suppose the page asks for multiple files and the user wants three images. Today the picker is not told that it may return more than one, so the user normally gets one Uri per request. With the change, three `clipData` items become an array of three Uris in the same order. If the user picks only one image and the picker puts it in `data` with no `clipData`, `picked` is null and `parseResult` supplies that single Uri.

Some `clipData` items may have no Uri, so I skip those; if none remain, `parseResult` decides the answer. A picker that ignores the extra still works through the same fallback. A test should pin down the extra being present only for `MODE_OPEN_MULTIPLE`, three items arriving as three Uris, and a single-mode request still using `parseResult` even when `clipData` is set. Whether the bundled page's own script handles every file it receives still has to be checked on a device.

@@ -82,6 +82,10 @@
                 val i = Intent(Intent.ACTION_GET_CONTENT)
                 i.addCategory(Intent.CATEGORY_OPENABLE)
                 i.putExtra("return-data", true)
+                // The page's file input decides whether several images may be picked at once.
+                if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 i.type = "image/*"
                 i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
                 startActivityForResult(
@@ -135,10 +139,19 @@
                 return
             }
             if (data != null) {
-                // parseResult turns resultCode and data into a Uri array, which is null when the
-                // result is not OK. The callback is then cleared so the next chooser request
-                // starts fresh.
-                umUploadMessages!!.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+                // Several picked images arrive in clipData. Everything else goes through
+                // parseResult, which gives null when the result is not OK. The callback is then
+                // cleared so the next chooser request starts fresh.
+                val multiple = mfileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                val clipData = if (multiple && resultCode == RESULT_OK) data.clipData else null
+                val picked = clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                }
+                if (picked.isNullOrEmpty()) {
+                    umUploadMessages!!.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+                } else {
+                    umUploadMessages!!.onReceiveValue(picked.toTypedArray())
+                }
                 umUploadMessages = null
             } else { // 这里是防止当用户从图片选择界面直接返回时，上一次的网页内容无法继续使用的问题
                 umUploadMessages!!.onReceiveValue(null)
